Callers of pingDeviceAndSendStartGPSCommand cannot tell whether the location request was actually sent, so the maps screen cannot reliably show that a device is being located. Let callers optionally be told, on the UI thread, when the request has gone out, unless the activity is finishing. Existing calls must keep working.

pingDeviceAndSendStartGPSCommand has no return value and takes nothing through which it could report back. When MySingleton.getUsrConfigInfo() is null it returns without even a dialog, and when the connectivity check fails it takes the else branch instead of calling mBoundService.sendGPSLocationRequest. To the caller, both cases look the same as a request that went out. A screen that wants to show "locating" after the call would therefore have to guess, or repeat the checks itself.

I want an optional last parameter, onRequestSent, that receives the Device and defaults to null. The alternative is to return a Boolean, but then every exit path needs a result, including the early return, for a caller that only cares about the successful case. The default also matters because MapsActivity already calls this function with the existing parameters, and that call has to compile and behave as it does today.

The callback belongs directly after sendGPSLocationRequest, so an exception from the service call also prevents the notification. Callers will most likely update views in it, so I run it through ThreadUtils.runOnUiThread and skip it when con.isFinishing is true, which matches how the offline branch treats its own UI work. The request itself is still sent for a finishing activity, as now. The callback only says that the service was given the request, not that the device answered, and the comment on the parameter should say so. If the function is called off the UI thread, an answer from the service could probably arrive before the callback runs, so a caller should not assume an order between the two.

Take a configured user, a reachable network and an active activity: today the service gets the device and the caller learns nothing, whereas with a lambda passed, the lambda then receives that same device once. With getUsrConfigInfo() null, the function returns early both now and afterwards, and the lambda never runs. Tests should pin down both cases, the offline case, a finishing activity where the request goes out without a notification, and a call that omits the argument.

@@ -31,7 +31,11 @@
             device: Device?,
             mBoundService: SleepSessionServiceCallback,
             activityCallback: MapsActivityCallback,
-            httpQueue: RequestQueue
+            httpQueue: RequestQueue,
+            // Called on the UI thread with the device after the request has been handed to the
+            // bound service. It does not mean that the device has answered. It is not called if
+            // no request was sent or if the activity is finishing.
+            onRequestSent: ((Device) -> Unit)? = null
         ) {
             // Without user configuration, nothing happens and no dialog is shown.
             if (MySingleton.getUsrConfigInfo() == null) {
@@ -51,6 +55,14 @@
                     }
 
                     mBoundService.sendGPSLocationRequest(device, activityCallback)
+
+                    // The request is sent even if the activity is finishing, but then there is no
+                    // screen left to update.
+                    if (onRequestSent != null && !con.isFinishing) {
+                        ThreadUtils.runOnUiThread {
+                            onRequestSent(device)
+                        }
+                    }
                 } else if (!con.isFinishing) {
                     // Posted to the UI thread, where fragment dialogs must be shown.
                     ThreadUtils.runOnUiThread {
